When a day or a filter leaves no shows or no greetings, the play list still shows that section's label, but nothing appears beneath it. A visitor cannot tell an empty section from one that is still loading or has failed.

Let the screen supply a short message for each of the two sections, shown under the label while that section has no items. It must be possible to set, change or clear a message at any time and see the list follow. A screen that supplies no message, or an empty one, must keep today's appearance.

An empty entertainment list does not disappear from the adapter. toEntertainmentItems still yields one ListData row with a null facility, so that the show and parade label has a row to attach to, and EntertainmentHolder collapses that row. The greeting side behaves the same way: bindGreeting accepts a null Greeting and sets the view to View.GONE. The result is a label with nothing under it, which says nothing about why the space is blank.

The placeholder row is the natural home for a message. It already sits at the right position, it already carries the right sub-header kind, and it exists only while the section is empty. What it lacks is a view that can show text, because both real item views expect a facility to bind. So I want that same row to use a different holder when there is something to say, and the list structure itself can stay as it is.

The wording has to come from the screen. I can't assume that a suitable string resource exists, and the right words probably depend on whether a filter is active, which the screen knows better than the adapter. Two nullable String properties, emptyEntertainmentText and emptyGreetingText, cover the two sections. Both default to null, so the option is off until someone uses it.

The main design question is where the choice of holder is made. One way is to store a new view type in ListData when the rows are built. Then a text that is set after setItems would have no effect until the rows are built again, and the adapter would have to keep both source lists to do that itself. I prefer to decide in getItemViewType. The row keeps its stored viewType, and TYPE_EMPTY_SECTION is substituted only when a text applies. Code that counts or filters rows by their stored viewType sees the same values as before.

The decision goes into one helper, emptyTextFor, because getItemViewType and onBindViewHolder both need the answer and must not disagree. It returns null for any row with a facility, then picks the text by the stored viewType. That second step matters because the menu row also has a null facility. A test on the facility alone would turn the menu into a message, whereas here TYPE_HEADER falls into the else branch and yields null.

Take a list with no entertainments and two greetings. Index 0 is the menu row, index 1 is the entertainment placeholder, and the greetings follow at 2 and 3. Today getItemViewType(1) returns the stored value 1, an EntertainmentHolder is created, and the row is collapsed. With emptyEntertainmentText set to "No shows today", emptyTextFor returns that string for index 1, getItemViewType(1) returns 3, and an EmptySectionHolder displays the string. Index 0 still returns 0, and indexes 2 and 3 still return 2 because their facility is not null.

Now take the same list with the text left at null, or set to an empty string. emptyTextFor returns null in both cases, so getItemViewType(1) returns 1 as it does today and the row collapses. I treat the empty string like null because a padded row with no words in it would be worse than the present gap. A string of spaces is not filtered out, since that is a deliberate if odd choice by the caller.

Each setter returns early when the value is equal, as a repeated assignment should cost nothing. For a real change I don't want notifyDataSetChanged, because at most one row is affected. refreshEmptyRow looks for the row with the given viewType and a null facility, and calls notifyItemChanged on it. If the section has items, or setItems has not run yet and the list is empty, indexOfFirst gives -1 and nothing is notified. The stored text is then read the next time the section becomes empty.

A change from null to a text also changes the view type of that position. RecyclerView handles this with notifyItemChanged: it asks for the type again and takes a holder of the new type. Clearing the text works in the other direction. Because the message holder has its own type, it never shares a recycling pool with the entertainment or greeting holders, so no message can leak into a real item view.

The message view can be a plain TextView built in code, as the greeting and entertainment item views are also constructed from the context instead of inflated. This avoids a new layout file. I have to give it RecyclerView.LayoutParams with MATCH_PARENT width explicitly, because a vertical list otherwise falls back to wrapping the content, and centred gravity would then have no visible effect. The padding is in dp, multiplied by the display density, and the text size is set in sp so that it follows the user's font setting. The colour stays with the theme's default.

There is one timing trap. ParkContentView creates the adapter and calls setItems with two empty lists, and real data arrives through a later setItems call. If a screen supplies a text before that data arrives, the message shows during loading, which is the confusion I am trying to remove. The adapter can't distinguish "not loaded" from "loaded and empty" through setItems, and inventing a loading state would change its contract. Since the properties can be set at any time, the KDoc tells callers to set them once the result is known.

Existing callers are not affected. ParkContentView uses the constructor, setItems and notifyDataSetChanged, and none of those change. The new constant has the value 3, the same number as SUB_HEADER_GREETING, but the two are never compared, because one is a view type and the other is a sub-header kind. The companion comment already warns about shared numbers, so it should cover this pair too. The comments on the placeholder row and on ListData also need a correction, since the stored viewType no longer always decides the holder.

Tests should pin down getItemViewType first. For empty lists and no texts, the three positions should return 0, 1 and 2. With only emptyGreetingText set they should return 0, 1 and 3, which shows that the sections are independent. An empty string should give the same result as null, and getSubHeaderId for a placeholder should be the same with and without a text, so that the label stays in place.

A second group should cover the setters with an adapter data observer. Setting a text while the section is empty should report one changed item at the placeholder's position. Setting the same text again, or setting it while the section has items, should report nothing. A last case should set a text first and then call setItems with an empty list, and expect the message type, because the order of those two calls should not matter.

@@ -10,6 +10,8 @@
 package app.play
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,31 @@
     }
 
   /**
+   * Message shown under the show and parade label while that section has no items. Null or an empty
+   * string keeps the section collapsed to its label.
+   *
+   * setItems cannot tell "not loaded yet" from "nothing found", so set this once the result is
+   * known if the message should not appear during loading.
+   */
+  var emptyEntertainmentText: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshEmptyRow(TYPE_ENTERTAINMENT)
+    }
+
+  /**
+   * Message shown under the greeting label while that section has no items. It follows the same
+   * rules as emptyEntertainmentText.
+   */
+  var emptyGreetingText: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshEmptyRow(TYPE_GREETING)
+    }
+
+  /**
    * Empty until setItems runs, so getItemCount is 0; after that, index 0 is always the menu row.
    */
   private var items: List<ListData> = listOf<ListData>()
@@ -68,7 +95,8 @@
   private fun toEntertainmentItems(facilityList: List<Entertainment>): List<ListData> {
     // Each entertainment gets header kind STICKY_ON and sub-header kind STICKY_ON, which is
     // numerically TYPE_ENTERTAINMENT (1), so bindSubHeader shows the show and parade label. An
-    // empty list still yields one row with a null facility, which EntertainmentHolder collapses.
+    // empty list still yields one row with a null facility, which EntertainmentHolder collapses
+    // unless emptyEntertainmentText turns it into a message row.
     return facilityList.map { ListData(STICKY_ON, STICKY_ON, TYPE_ENTERTAINMENT, it) }.ifEmpty { listOf(ListData(STICKY_ON, STICKY_ON, TYPE_ENTERTAINMENT, null)) }
   }
 
@@ -116,6 +144,10 @@
         val greeting = getItem(position).facility as? Greeting
         holder.bindGreeting(greeting)
       }
+
+      is EmptySectionHolder -> {
+        holder.bindEmptyText(emptyTextFor(getItem(position)))
+      }
     }
   }
 
@@ -180,6 +212,10 @@
         return GreetingHolder(GreetingItemView(context))
       }
 
+      TYPE_EMPTY_SECTION -> {
+        return EmptySectionHolder(createEmptySectionView())
+      }
+
       else -> throw IllegalArgumentException("not support view_type:$viewType")
     }
   }
@@ -190,7 +226,35 @@
 
   override fun getItemViewType(position: Int): Int {
     // The view type comes straight from the row, so the header row (0) maps to the menu holder.
-    return items[position].viewType
+    // The one exception is a placeholder row with a text to show, which gets the message holder.
+    val item = getItem(position)
+    return if (emptyTextFor(item) == null) item.viewType else TYPE_EMPTY_SECTION
+  }
+
+  /**
+   * Returns the message for a placeholder row, or null if the row is not a placeholder or its
+   * section has no message.
+   */
+  private fun emptyTextFor(item: ListData): String? {
+    if (item.facility != null) return null
+    // The menu row has a null facility too, so the view type decides which section is meant.
+    val text = when (item.viewType) {
+      TYPE_ENTERTAINMENT -> emptyEntertainmentText
+      TYPE_GREETING -> emptyGreetingText
+      else -> null
+    }
+    return if (text.isNullOrEmpty()) null else text
+  }
+
+  /**
+   * Rebinds the placeholder row of the section with the given view type. Does nothing while the
+   * section has items or before setItems has run.
+   */
+  private fun refreshEmptyRow(viewType: Int) {
+    val position = items.indexOfFirst { it.viewType == viewType && it.facility == null }
+    if (position >= 0) {
+      notifyItemChanged(position)
+    }
   }
 
   override fun bindHeader(holder: HeaderHolder, position: Int) {
@@ -241,6 +305,28 @@
     }
   }
 
+  private fun createEmptySectionView(): TextView {
+    val density = context.resources.displayMetrics.density
+    val horizontalPadding = (EMPTY_HORIZONTAL_PADDING_DP * density).toInt()
+    val verticalPadding = (EMPTY_VERTICAL_PADDING_DP * density).toInt()
+    return TextView(context).apply {
+      // Without explicit params the list would wrap the text, and centering would have no effect.
+      layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      gravity = Gravity.CENTER
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP)
+      setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+  }
+
+  inner class EmptySectionHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
+    public fun bindEmptyText(text: String?) {
+      view.text = text
+    }
+  }
+
   inner class GreetingHolder(private val view: GreetingItemView) : RecyclerView.ViewHolder(view) {
     public fun bindGreeting(greeting: Greeting?) {
       view.visibility = if (greeting == null) View.GONE else View.VISIBLE
@@ -317,21 +403,29 @@
     /**
      * View types and sticky kinds share numbers. TYPE_GREETING and SUB_HEADER_ATTRACTION are both
      * 2, and STICKY_ON equals TYPE_ENTERTAINMENT, so a value's meaning depends on which ListData
-     * field holds it.
+     * field holds it. TYPE_EMPTY_SECTION shares 3 with SUB_HEADER_GREETING, but no ListData stores
+     * it as a view type: only getItemViewType returns it, in place of a placeholder row's own type.
      */
     private const val TYPE_HEADER = 0
     private const val TYPE_ENTERTAINMENT = 1
     private const val TYPE_GREETING = 2
+    private const val TYPE_EMPTY_SECTION = 3
     private const val SUB_HEADER_ATTRACTION = 2
     private const val SUB_HEADER_GREETING = 3
     private const val STICKY_OFF = 0
     private const val STICKY_ON = 1
+
+    // Dimensions of the message row, which is built in code.
+    private const val EMPTY_HORIZONTAL_PADDING_DP = 16
+    private const val EMPTY_VERTICAL_PADDING_DP = 24
+    private const val EMPTY_TEXT_SIZE_SP = 14f
   }
 
   /**
    * One row of the list: headerType drives getHeaderId and bindHeader, subHeaderType drives
    * getSubHeaderId and bindSubHeader, viewType picks the holder, and facility is null for the menu
-   * and placeholder rows.
+   * and placeholder rows. A placeholder row whose section has an empty-section text is shown by
+   * EmptySectionHolder instead of the holder that viewType names.
    */
   data class ListData(
     val headerType: Int,
